The customer profile keeps six list sections (email, phone, address, subscriptions, preferences, devices) that start out empty but can become null through their setters. Callers must each remember to check for null and for emptiness before reading the first entry, and some skip that and read index 0 directly. There is also no way to tell a blank placeholder profile from one that actually came back from the server. The profile itself should answer whether each list section has entries and what its first entry is, without throwing. It should also say whether it holds any customer data at all.

Today the profile is a plain data holder. Each of the six list sections is declared as a RealmList with an initializer such as `email = new RealmList<>()`, so a freshly constructed object has empty lists. The setters overwrite the field with whatever they are given, and the comment on setEmail already warns that passing null undoes the empty default. The single sections, which are info, customerDemographic, policy and channel, start out null and stay null when the response omits them. So a list section can be in three states: null, empty, or holding entries. The getters hand back the raw field without saying which state it is in.

Callers deal with that in different ways. The cached-data request checks `getPreferences() != null && !getPreferences().isEmpty()` before it trusts the cache. The analytics helper reads `getEmail().get(0).getEmailAddress()` with no guard, and the mParticle wrapper runs its own emptiness check on the address list. One request deliberately calls `setAddress(null)`, probably so Gson leaves the key out when it serialises the object. Any code that reads that same object afterwards then sees null rather than an empty list. Gson also probably assigns null when a response carries an explicit `"email": null`, so null lists are not only something callers create themselves. Each caller has to rebuild the same two-part test, and the ones that forget will throw.

A concrete case: a response whose email array is empty. Today `getEmail()` returns an empty RealmList, and `get(0)` throws an IndexOutOfBoundsException. With the address case, after `setAddress(null)`, `getAddress()` returns null and any `.get(0)` or `.isEmpty()` on it throws a NullPointerException. The rules for these sections belong to the profile, because it is the class that decides they start empty yet may be nulled. So the profile is the right place to answer "does this section have entries" and "what is the first one".

I want two accessors per list section. The first is a `hasX()` that is true only when the list is non-null and non-empty. The second is a `getFirstX()` that returns element 0 or null. With these, the empty-email case gives `hasEmail()` false and `getFirstEmail()` null instead of an exception. The nulled-address case gives `hasAddress()` false and `getFirstAddress()` null. A profile with one phone entry gives `hasPhone()` true, and `getFirstPhone()` returns that same instance the list holds, not a copy.

I use the word "first" and not "primary" on purpose. Nothing in these sections that the profile itself reads marks one entry as primary. Inventing that meaning at this level would promise something the data may not support. Callers that need a flagged primary email can still walk the list. The first entry is simply what the existing unguarded callers already take.

I also want the profile to say whether it carries any customer data at all. The account API manager returns `new CustomerProfile()` when nothing is stored, so downstream code gets an object that looks like a real profile but holds nothing. A `hasProfileData()` method returns true if hashedDcsId is non-null, if any single section is non-null, or if any list section has entries. For a bare `new CustomerProfile()` every reference is null and every list is empty, so it returns false. Once `setHashedDcsId` has been given any non-null value, it returns true. Only null counts as absent for hashedDcsId. I deliberately do not try to judge the content of strings or nested sections, because the profile does no such checking elsewhere.

For the implementation, I could write the null-and-empty test out six times, but that is the same repetition I want to take out of callers. Instead I add two private static helpers, `hasEntries(List<?>)` and `firstOf(List<T>)`. They take `java.util.List` rather than RealmList, so they do not depend on how the Realm version bounds RealmList's type parameter. A RealmList is a List, so every section fits. This needs one new import, `java.util.List`.

The new methods go through the getters, not straight to the fields. On a managed object Realm routes field reads through its proxy, and going through the public getters keeps the new methods behaving the same whether the instance is managed or detached. It also means a subclass or proxy override of a getter is respected.

None of this touches storage or parsing. No field is added, so the Realm schema is unchanged and no migration is needed. Gson reads fields and ignores methods, so the JSON mapping and the serialised request bodies stay as they are, including the deliberate null address. The `_maxAge` field and `getMaxAge()` stay exactly as they are. The has and getFirst accessors sit beside each list section's getter, and hasProfileData and the two helpers sit beside it at the end of the class.

Existing getters and setters keep their signatures and return the same objects. So all current callers compile and behave as today. That includes the Kotlin property-style uses such as `customerProfile.preferences = ...` and `profile.info`. Kotlin will additionally see `firstEmail` and similar as read-only properties, which is harmless. No caller has to move to the new methods right away. They can switch one at a time.

The comments need to stay truthful. The file header describes the list sections as starting empty on a new object, and that remains true. I extend it to say the list sections can also be null and that the new accessors treat null and empty alike. The setEmail comment about null undoing the default stays accurate, and I add that the new accessors do not care which of the two states a list is in. The address field's comment says each element wraps its lines in a further details list. So `getFirstAddress()` gets a note that it returns that wrapper element and not address text.

Edge cases: a list holding a single null element would make `getFirstX()` return null while `hasX()` is true. That is an honest report of what the list holds, and I leave it alone rather than filter elements. A list that is mutated after a `hasX()` check is a caller-side race, the same as today. Empty strings in hashedDcsId still count as present, as described above.

A unit test should pin down that a new profile gives false from every `hasX()`, null from every `getFirstX()`, and false from `hasProfileData()`. After each setter is called with null, the same results must hold with no exception. After adding one element to each list, `hasX()` is true and `getFirstX()` returns that exact instance. Setting only the policy, only the channel, or only the hashedDcsId must each flip `hasProfileData()` to true.

@@ -2,8 +2,11 @@
  * Root of the customer profile response, read by Gson and stored by Realm, with each section
  * mapped to its own RealmClass. The single sections (basic info, demographics, policies, channel)
  * are plain references that stay null when their key is missing. The six list sections start as
- * empty RealmLists on a new object. Several fields differ from their JSON keys: info reads "base",
- * customerDemographic reads "demographics" and policy reads "policies".
+ * empty RealmLists on a new object, but their setters accept null, so a list section may be null,
+ * empty or filled. The has and getFirst accessors treat null and empty alike and never throw, and
+ * hasProfileData tells a blank placeholder apart from a profile with content. Several fields
+ * differ from their JSON keys: info reads "base", customerDemographic reads "demographics" and
+ * policy reads "policies".
  */
 package com.ralnotra.androidsdk.account.network.model;
 
@@ -14,6 +17,8 @@
 import io.realm.RealmList;
 import io.realm.annotations.RealmClass;
 
+import java.util.List;
+
 /**
  * The signed-in customer's profile: names, emails, phones, addresses, demographics, subscriptions, preferences, policies and devices.
  */
@@ -97,7 +102,22 @@
     }
 
     /**
-     * Setters replace the whole list object, so passing null here undoes the empty default.
+     * True only when the email list is non-null and holds at least one entry.
+     */
+    public boolean hasEmail() {
+        return hasEntries(getEmail());
+    }
+
+    /**
+     * The first email entry, or null when the list is null or empty.
+     */
+    public CustomerEmail getFirstEmail() {
+        return firstOf(getEmail());
+    }
+
+    /**
+     * Setters replace the whole list object, so passing null here undoes the empty default. The has
+     * and getFirst accessors treat a null list the same as an empty one.
      */
     public void setEmail(final RealmList<CustomerEmail> email) {
         this.email = email;
@@ -107,6 +127,17 @@
         return phone;
     }
 
+    public boolean hasPhone() {
+        return hasEntries(getPhone());
+    }
+
+    /**
+     * The first phone entry, or null when the list is null or empty.
+     */
+    public CustomerPhone getFirstPhone() {
+        return firstOf(getPhone());
+    }
+
     public void setPhone(final RealmList<CustomerPhone> phone) {
         this.phone = phone;
     }
@@ -115,6 +146,18 @@
         return address;
     }
 
+    public boolean hasAddress() {
+        return hasEntries(getAddress());
+    }
+
+    /**
+     * The first address entry, or null when the list is null or empty. This is the wrapping element,
+     * not the address text, which sits in its own details list.
+     */
+    public CustomerAddress getFirstAddress() {
+        return firstOf(getAddress());
+    }
+
     public void setAddress(final RealmList<CustomerAddress> address) {
         this.address = address;
     }
@@ -131,6 +174,17 @@
         return subscriptions;
     }
 
+    public boolean hasSubscriptions() {
+        return hasEntries(getSubscriptions());
+    }
+
+    /**
+     * The first subscription entry, or null when the list is null or empty.
+     */
+    public CustomerSubscription getFirstSubscription() {
+        return firstOf(getSubscriptions());
+    }
+
     public void setSubscriptions(final RealmList<CustomerSubscription> subscriptions) {
         this.subscriptions = subscriptions;
     }
@@ -139,6 +193,17 @@
         return preferences;
     }
 
+    public boolean hasPreferences() {
+        return hasEntries(getPreferences());
+    }
+
+    /**
+     * The first preference entry, or null when the list is null or empty.
+     */
+    public CustomerPreference getFirstPreference() {
+        return firstOf(getPreferences());
+    }
+
     public void setPreferences(final RealmList<CustomerPreference> preferences) {
         this.preferences = preferences;
     }
@@ -153,6 +218,17 @@
 
     public RealmList<CustomerDevice> getDevices() {
         return devices;
+    }
+
+    public boolean hasDevices() {
+        return hasEntries(getDevices());
+    }
+
+    /**
+     * The first device entry, or null when the list is null or empty.
+     */
+    public CustomerDevice getFirstDevice() {
+        return firstOf(getDevices());
     }
 
     public void setDevices(final RealmList<CustomerDevice> devices) {
@@ -171,4 +247,30 @@
     public long getMaxAge() {
         return _maxAge;
     }
+
+    /**
+     * Whether this profile carries anything at all: a hashedDcsId, any single section, or any list
+     * section with entries. A profile built with the no-argument constructor returns false.
+     */
+    public boolean hasProfileData() {
+        return getHashedDcsId() != null
+                || getInfo() != null
+                || getCustomerDemographic() != null
+                || getPolicy() != null
+                || getChannel() != null
+                || hasEmail()
+                || hasPhone()
+                || hasAddress()
+                || hasSubscriptions()
+                || hasPreferences()
+                || hasDevices();
+    }
+
+    private static boolean hasEntries(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static <T> T firstOf(final List<T> list) {
+        return hasEntries(list) ? list.get(0) : null;
+    }
 }
